The show screen can only ever display label 1. The label is hard-coded in the fragment, the factory takes no parameter, and nothing lets a host move the screen to another label once it is showing. A host that wants a different label, or a label picker, cannot reuse this screen. Please let callers choose the label when they create the screen, and let the host switch labels on a live screen. After a switch, the screen should show only the new label's shows. The existing no-argument factory must keep loading label 1 exactly as it does today.

Today the label lives in a private field, labelId, initialised to 1 with a comment saying label 1 is always used. The no-argument newInstance deliberately leaves the arguments bundle empty. Its comment says this is because the label comes from the field rather than from the caller. Every load therefore calls fetchShowIndex(1, 1, ...) and hands BUNDLE_LABEL_ID 1 to the detail fragment. No parameter anywhere carries a label in from outside.

The first half of the feature is choosing the label at creation time. The usual fragment route is the arguments bundle, so it survives recreation. I'll add an overload, newInstance(int labelId). It builds the instance through the existing newInstance() and then puts the label into its arguments under a public key, ARG_LABEL_ID. onCreateView reads that key back with getArguments().getInt(ARG_LABEL_ID, DEFAULT_LABEL_ID) before initViews runs. The only existing caller uses newInstance(), which produces an empty bundle, so the fallback yields 1 and that caller sees no difference. I'm naming the fallback DEFAULT_LABEL_ID = 1 and initialising the field from it, so the literal 1 does not live in two places.

I'd rather not just let a caller set the field through a setter. A value held only in a field is lost when the system recreates the fragment. The arguments bundle is exactly what fragment recreation restores. Reading it in onCreateView also covers a view being rebuilt after a back-stack return.

The second half is switching a live screen, and here the present code gets in the way in three ways. First, hasLoaded is a one-shot guard that only error() re-arms. Once a load succeeds, nothing ever fetches again. Second, openShowList uses FragmentUtils.add rather than a replace, and its own comment admits that every successful load would stack another detail child in the container. Third, the repository callback is an anonymous class with no notion of which request it answers. A slow response for an old label would still call pushShowList and add its list on top of the new one.

For the stacking problem I considered switching to a replace call on FragmentUtils. I'd rather not rely on an overload I haven't seen this file use. The file holds the ShowDetailFragment it creates, so I'll keep it in a new field, currentDetail, set right after the add succeeds. A small helper, removeCurrentDetail, then removes that exact child through a plain getChildFragmentManager().beginTransaction().remove(...).commitAllowingStateLoss(). It only does this when isAdded() is true, for the same reason openShowList already checks isAdded before calling getChildFragmentManager. Either way it clears the field. The add path stays as it is, so the first load behaves exactly as before.

For stale responses I'll add a request counter, loadGeneration. loadShows captures final int generation = ++loadGeneration before calling fetchShowIndex. In onResult, the first thing the callback does is compare generation with loadGeneration, and it returns when they differ. In error() it only clears hasLoaded when the generations still match. A failure for an abandoned label therefore cannot re-arm loading on behalf of the current one. switchLabel also bumps loadGeneration itself, so a response already in flight is dead as soon as the label changes, even if the new request never starts because the fragment is paused. A counter is simpler than trying to cancel the request, because nothing in this file suggests the repository supports cancellation.

switchLabel(int newLabelId) returns early when the label is unchanged. That way a host that re-selects the current tab does not tear down and rebuild the list. Otherwise it stores the new label in the field and also writes it into getArguments(), so a later recreation or view rebuild reads the switched label and not the original one. It then invalidates in-flight work, removes the current child and clears hasLoaded. If the fragment is resumed, it sets hasLoaded back to true and calls loadCurrentLabel at once, mirroring what onResume does. If the fragment is not resumed, it leaves hasLoaded false, so the next onResume performs the load through the existing path. The early-return-on-same-label choice means switchLabel never retries a failed load of the current label. That is fine, because the error path already re-arms onResume for that.

Edge cases. switchLabel can be called before the fragment is attached. Then isAdded and isResumed are both false, currentDetail is null, and only the field, the arguments and the counter change. onCreateView later reads the same value back from the arguments, so they agree. getArguments() is non-null for anything built through either factory. I still guard it with a null check in both places, because the fragment could be constructed some other way. Empty results keep today's behaviour. hasLoaded stays true and the callback simply returns. After a switch, the old child is already gone, so the container shows nothing until another label is chosen, which honestly reflects an empty label.

One subtlety is the order of work in the callback. openShowList writes the list into WeakCache and puts labelId into the bundle. Because onResult only proceeds when the generation is current, labelId at that moment equals the label that was requested. The detail fragment therefore always receives a BUNDLE_LABEL_ID that matches its list. The WeakCache key BUNDLE_ORIGINAL_DATA_LIST is overwritten by each new load, as it already is, and I'm not changing that protocol.

The comments need mending where they become false. The hasLoaded javadoc says later resumes skip loading unless the request failed. It now also reloads after a label switch. The newInstance comment claims the label comes from the field rather than from the caller. It now says the empty arguments mean the default label. The comment above FragmentUtils.add claims each load would stack another child. It now says the guard keeps one child per load and that switchLabel removes the previous one first. The fixed-label comment on the field goes away along with the literal.

Two examples. newInstance() followed by a resume: today that is fetchShowIndex(1, 1, ...) and a detail child with BUNDLE_LABEL_ID 1. With the feature it is exactly the same, since the empty arguments fall back to DEFAULT_LABEL_ID. newInstance(5) followed by a resume: it fetches label 5, and the child gets BUNDLE_LABEL_ID 5, BUNDLE_CURRENT_PN 1, DIALER_SHOW_TYPE 11. Now take a resumed screen on label 1 and call switchLabel(3) while label 1's request is still pending. The generation moves from 1 to 2 on the switch, then to 3 when label 3's request starts. Label 1's late response carries generation 1, so it is dropped. Label 3's response carries generation 3 and adds the only child.

A test should pin down several things. The no-argument factory still requests label 1. The int overload requests the given label and puts it in the detail bundle. switchLabel on a resumed fragment with an existing child leaves exactly one child, carrying the new label. A response arriving after a switch adds nothing and, if it is an error, does not clear hasLoaded. switchLabel to the current label triggers no fetch. switchLabel while paused triggers the fetch on the next onResume and not before.

@@ -39,10 +39,26 @@
     private FrameLayout containerLayout;
     /**
      * One-shot guard: the first onResume loads data, later resumes skip it unless the request
-     * failed, so returning to this screen never stacks a second detail child.
+     * failed or the label was switched, so returning to this screen never stacks a second detail
+     * child.
      */
     private boolean hasLoaded;
-    private int labelId = 1;        // 固定使用label 1
+    /**
+     * Argument key for the label to load. When it is absent the fragment falls back to
+     * DEFAULT_LABEL_ID, which is what the no-argument newInstance gives.
+     */
+    public static final String ARG_LABEL_ID = "ARG_LABEL_ID";
+    public static final int DEFAULT_LABEL_ID = 1;
+    private int labelId = DEFAULT_LABEL_ID;
+    /**
+     * Bumped by every request and by every label switch. A callback whose number no longer
+     * matches belongs to a label that has since been replaced, and its result is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The detail child added by the last successful load, removed again when the label changes.
+     */
+    private ShowDetailFragment currentDetail;
 
     @Override
     public int getContentLayoutId() {
@@ -53,14 +69,27 @@
         Bundle args = new Bundle();
         getTag(0.09042746f, 82550986, -8236644862614825239L, 0.91798097f);
         ShowLoadFragment fragment = new ShowLoadFragment();
-        // The arguments stay empty, because the label comes from the labelId field rather than
-        // from the caller.
+        // The arguments stay empty, so the fragment loads DEFAULT_LABEL_ID.
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Creates the screen for the given label instead of the default one.
+     * @param labelId 标签ID
+     */
+    public static ShowLoadFragment newInstance(int labelId) {
+        ShowLoadFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_LABEL_ID, labelId);
+        return fragment;
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            labelId = args.getInt(ARG_LABEL_ID, DEFAULT_LABEL_ID);
+        }
         initViews();
     }
 
@@ -93,16 +122,59 @@
     }
 
     /**
+     * 切换到另一个标签
+     * @param newLabelId 标签ID
+     */
+    public void switchLabel(int newLabelId) {
+        if (newLabelId == labelId) {
+            return;
+        }
+        labelId = newLabelId;
+        // Kept in the arguments so a recreated fragment or rebuilt view loads the switched label.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LABEL_ID, newLabelId);
+        }
+        // Any request still in flight is for the old label, so its result must not reach the
+        // screen.
+        loadGeneration++;
+        removeCurrentDetail();
+        hasLoaded = false;
+        if (isResumed()) {
+            hasLoaded = true;
+            loadCurrentLabel();
+        }
+    }
+
+    /**
+     * Removes the detail child of the previous label, if there is one.
+     */
+    private void removeCurrentDetail() {
+        if (currentDetail == null) {
+            return;
+        }
+        if (isAdded()) {
+            getChildFragmentManager().beginTransaction().remove(currentDetail).commitAllowingStateLoss();
+        }
+        currentDetail = null;
+    }
+
+    /**
      * 加载炫铃数据
      * @param label 标签ID
      */
     private void loadShows(int label) {
         // Requests page 1 of the label. The anonymous callback keeps a reference to this fragment,
         // so it can run after the fragment has been detached.
+        final int generation = ++loadGeneration;
         DialerRepository.getInstance().fetchShowIndex(label, 1, new ListCallback<ShowIndexData>() {
 
             @Override
             public void onResult(ShowIndexData data) {
+                if (generation != loadGeneration) {
+                    // The label was switched or a newer request started, so this result is stale.
+                    return;
+                }
                 // 处理数据结果
                 if (data == null || data.getShow() == null || data.getShow().size() <= 0) {
                     // A null or empty result returns without clearing hasLoaded. Only error()
@@ -118,8 +190,11 @@
 
             @Override
             public void error() {
-                // Clearing the guard lets the next onResume repeat the request.
-                hasLoaded = false;
+                // Clearing the guard lets the next onResume repeat the request. A failure of a
+                // stale request leaves the guard of the current label alone.
+                if (generation == loadGeneration) {
+                    hasLoaded = false;
+                }
             }
 
             public static String fixedPrefix(boolean param){
@@ -158,10 +233,10 @@
             // Skipped when the fragment is no longer attached, because getChildFragmentManager
             // throws in that state. In that case the list is left in WeakCache.
             if (isAdded()) {
-                // Adds rather than replaces, so each successful load would stack another detail
-                // fragment in the container. The hasLoaded guard keeps this to one per successful
-                // load.
+                // Adds rather than replaces. The hasLoaded guard keeps this to one per successful
+                // load, and switchLabel removes the previous child before a new label loads.
                 FragmentUtils.add(getChildFragmentManager(), fragment, containerLayout.getId(), false);
+                currentDetail = fragment;
             }
         } catch (Exception e) {
             // A failure during the add is only logged. hasLoaded stays true, so later resumes do
